When a filter thumbnail that is already selected is tapped again, the listener re-applies the same effect and leaves everything as it was, so the second tap does nothing useful. For comparing a filtered scan against the unfiltered preview, users have to find the index 1 thumbnail and then find their filter again. Add an option, chosen when the listener is built, that makes a second tap on the selected thumbnail switch back to the unfiltered preview at index 1. Existing construction with just the host and index must behave exactly as it does now.

Today onClick copies selectedFilterIndex into previousFilterIndex and then stores this.index as the new selection. The rest of the method branches on that stored value. Index 1 loads previewBitmap with FilterEffect.NONE and clears scannedSourceSet. Any other index looks up its effect in filterList and loads scannedBitmap only when scannedSourceSet is false. Finally the border on the previous child is hidden and the border on the selected child is shown. When the tapped index equals the one already selected, previous and selected are the same number. The effect is set again and the border is hidden and then shown on the same child, so the second tap is a no-op in practice.

That no-op is the gap. The existing comment even notes that a second tap leaves the border visible, which means repeated taps were considered but not given a meaning. Toggling back to the unfiltered preview is a natural meaning. Everything needed for it already exists: index 1 is the "original" entry and the index 1 branch knows how to show it.

I want this behaviour to be opt-in. The listener is constructed with a host and an index, and code built that way has to keep today's result. So I keep the two-argument constructor, make it delegate with false, and add a three-argument constructor that takes the flag and stores it in a public final field, next to host and index. Nothing else about construction changes.

Deciding what a tap selects goes into a small private helper, resolveTargetIndex, called at the very top of onClick before previousFilterIndex is written. The order matters. The decision depends on the current selectedFilterIndex, and the next two lines overwrite it. After that, onClick stores the resolved target instead of this.index. Everything downstream already keys off host.selectedFilterIndex and host.previousFilterIndex, so the bitmap branch and both border steps follow the new target without further changes.

I considered special-casing the reselect inside the bitmap branch, for example calling the index 1 logic directly from the else branch. That would leave selectedFilterIndex pointing at the filter while the view shows the preview, and the border would stay on the filter thumbnail. Turning the tap into a selection of index 1 keeps the host's indexes, the shown bitmap and the borders consistent, and it reuses the existing branch unchanged.

The edge cases are handled in the helper. With the flag off it returns this.index, so default listeners are untouched. Index 1 never toggles: a second tap on the original thumbnail has nothing to go back to, and returning 1 keeps today's behaviour. A tap on a thumbnail that is not currently selected also returns this.index. The subtle case is previewBitmap being null. The index 1 branch only changes the view when previewBitmap is non-null, so reverting then would move the selection and the border to index 1 while the filtered image stays on screen. In that case the helper keeps this.index.

Here is an example with the flag on, filter 3 selected, and previewBitmap present. Under the present lines a tap on thumbnail 3 gives previousFilterIndex 3 and selectedFilterIndex 3, re-applies filterList's effect at 3, and ends with child 3's border visible. Under the new lines the same tap gives previousFilterIndex 3 and selectedFilterIndex 1. previewBitmap is loaded with FilterEffect.NONE and scannedSourceSet becomes false. Child 3's border is hidden and child 1's border is shown. A further tap on 3 now sees selectedFilterIndex 1, which is not 3, so it selects 3. Because scannedSourceSet is false, scannedBitmap is reloaded before the effect is applied, which is exactly what the existing flag logic provides.

A second example: with the flag on and filter 2 selected, a tap on thumbnail 4 is not a reselect. It behaves as before: previous 2, selected 4, and only the effect changes if scannedSourceSet is already true. With the flag off, a repeated tap on 3 still yields previous 3 and selected 3, as today.

Two comments need updating. The class header describes what a tap does, so it gains a sentence about the reselect option and its index 1 exclusion. The comment before the selected-border step says a second tap keeps its border visible. That is still true with the flag off, but with the flag on the tapped thumbnail becomes the previous one, so its border is hidden and child 1's border is shown instead. I extend that comment to say so rather than leave it half true. The comment above the previousFilterIndex assignment stays accurate. I add a short note that the target is resolved first.

Tests should pin down four things. Default construction on a repeated tap still yields equal previous and selected indexes. With the flag on, a repeated tap on a non-1 index yields previous equal to that index, selected 1, and scannedSourceSet false. Index 1 tapped twice stays at 1 either way. With previewBitmap null, a repeated tap keeps the filter index. The inner listener the fragment currently uses takes only an index, so wiring the option in is probably a separate step for the fragment.

@@ -4,7 +4,9 @@
  * filterView, and moves the visible border from the previous thumbnail to the new one. Index 1
  * shows previewBitmap with no effect. Every other index applies its filterList effect to
  * scannedBitmap. The host's scannedSourceSet flag keeps the source bitmap from being reset on each
- * switch between filters other than index 1.
+ * switch between filters other than index 1. When built with revertOnReselect, a second tap on
+ * the thumbnail that is already selected (other than index 1) switches back to index 1, so the
+ * unfiltered preview can be compared without scrolling back to its thumbnail.
  */
 package app.imagepick;
 
@@ -19,18 +21,28 @@
 public class FilterClickListener implements View.OnClickListener {
     public final ResultFragment host;
     public final int index;
+    // When true, tapping the thumbnail that is already selected goes back to index 1.
+    public final boolean revertOnReselect;
 
     public FilterClickListener(ResultFragment host, int i) {
+        this(host, i, false);
+    }
+
+    public FilterClickListener(ResultFragment host, int i, boolean revertOnReselect) {
         this.host = host;
         this.index = i;
+        this.revertOnReselect = revertOnReselect;
     }
 
     @Override
     public void onClick(View view) {
+        // The target is resolved before anything is written, because it depends on the index
+        // that is selected right now.
+        int targetIndex = resolveTargetIndex();
         // The old index must be saved before it is overwritten, because the border step below
         // hides the border on that child.
         this.host.previousFilterIndex = this.host.selectedFilterIndex;
-        this.host.selectedFilterIndex = this.index;
+        this.host.selectedFilterIndex = targetIndex;
         if (this.host.selectedFilterIndex == 1) {
             Bitmap bitmap = this.host.previewBitmap;
             if (bitmap != null) {
@@ -74,7 +86,9 @@
         }
 
         // Hiding the previous border before showing the selected one means a second tap on the
-        // same thumbnail still leaves its border visible.
+        // same thumbnail still leaves its border visible. When revertOnReselect turns that tap
+        // into a return to index 1, the tapped thumbnail is the previous one, so its border is
+        // hidden and the border of child 1 is shown instead.
         int selectedIndex = this.host.selectedFilterIndex;
         try {
             View selectedChild = host.effectsLayout.getChildAt(selectedIndex);
@@ -88,4 +102,23 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the index this tap should select. Normally that is the thumbnail's own index. With
+     * revertOnReselect, a tap on the thumbnail that is already selected returns index 1 instead.
+     * Index 1 itself never toggles, and nothing is reverted while previewBitmap is null, because
+     * the index 1 branch would then leave the filtered image in place under a moved border.
+     */
+    private int resolveTargetIndex() {
+        if (!this.revertOnReselect) {
+            return this.index;
+        }
+        if (this.index == 1 || this.host.selectedFilterIndex != this.index) {
+            return this.index;
+        }
+        if (this.host.previewBitmap == null) {
+            return this.index;
+        }
+        return 1;
+    }
 }
